Make the captured dialog call readable where it is replayed. Today `invoke` copies almost every captured field into a local whose name disagrees with the field: `sheetState` becomes `coroutineScope`, `captured` becomes `onDatePicked`, and the two composable lambdas become `callback9` and `callback91`. All twelve arguments then go out on a single line. Checking that each value lands in the right position means translating names twice, and a swap of the two lambdas would compile unnoticed. A maintainer should be able to check the argument order at a glance. Behaviour, null-check messages and the public fields and constructor must stay as they are.

What `invoke` has to do is small: cast the composer, insist that the second argument is an `Integer`, reject a null dialog or scaffold state, and repeat the `BookingScreen.BottomSheetDialog` call with the captured values. The present body hides that behind nine locals that do nothing but rename fields. None of them is reassigned, and the fields are final, so the copies protect against nothing.

The renaming is the real trouble. `contentState` turns into `mutableState`, `sheetState` into `coroutineScope`, `dialogCallbacks` into `next`, while `dismissible` is the one captured argument passed under its own name. Someone checking the call has to map each position to a local and each local back to a field. The two names also suggest different roles for the same value, and nothing in the method says which to believe. I don't want to settle that by guessing at roles, so the field names, which are public, become the only names.

The riskiest pair is `content` and `trailing`. Both are `ComposableLambda`, they sit next to each other in the call, and today they travel as `callback9` and `callback91`, which differ by one trailing digit. Most of the other arguments have distinct declared types, so mixing them up would most likely be caught at compile time. Swapping these two would compile and simply put the wrong composable in each slot. That deserves a comment on the fields themselves, besides clearer names at the call.

I considered renaming the locals to match the fields, but that keeps nine lines whose only content is a copy. Renaming the fields to match the locals is worse: they are public, other code may read them, and names such as `c` and `next` say less than what is there. Passing the fields straight into the call, one argument per line, solves it with less code. The order can then be read downwards from `dialogState` to `trailing`, followed by the composer and the flags. The extra brace pair around the body scopes nothing useful once the locals are gone, so it goes as well.

The order of failures has to survive. The composer cast comes first, then the `Integer` cast and unboxing, then the check on `dialogState`, then the one on `scaffoldState`. The `intValue()` call looks like dead code because its result is dropped, but it makes a null or wrongly typed second argument fail, so I keep it and say so in a comment. The two message strings, `$dialogState` and `$bottomSheetScaffoldState`, also stay exactly as they are, even though the second does not match its field name, because they may surface in exception text.

The flags need the same care. With captured flags of 6, the present lines compute `i` as 7 and hand 7 to `updateChangedFlags` inside the call. The new lines also compute 6 | 1, pass 7 to the same function, and keep its result in `replayFlags` for the last argument. Captured flags of 7 stay 7 on both paths. The adjustment now happens just before the argument list instead of inside it, which makes no difference because the other arguments are only reads of final fields and of the composer. The integer passed to `invoke` still has no influence on the outcome.

For a concrete replay, take two different lambdas, A as `content` and B as `trailing`. Today A goes through `callback9` into the ninth position and B through `callback91` into the tenth. Afterwards A and B reach the same positions directly from their fields. With a null `scaffoldState` and a valid `dialogState`, both forms throw at the second check, before the dialog is called.

A test should pin down the positions more than anything else: build the object with distinguishable values, in particular two different composable lambdas, and confirm each arrives where it should. It should also cover a null for each state, and a second argument that is null or not an `Integer`. Since `BottomSheetDialog` is called statically, observing its arguments probably needs a static stub; how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a BookingScreen.BottomSheetDialog call so the same call can be made
  * again later with a new composer. invoke ignores its integer argument and checks that the dialog
- * and scaffold states are non-null. It then forwards every captured value unchanged, with the
- * changed flags adjusted through the Compose runtime.
+ * and scaffold states are non-null. It then forwards every captured value unchanged, straight from
+ * its field and in the order the constructor takes them, with the changed flags adjusted through
+ * the Compose runtime.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final CallbackAdapter callbacks;
     public final SheetController sheetState;
     public final LambdaHandler dialogCallbacks;
+    /**
+     * Ninth argument of the captured call. It has the same type as trailing, the tenth, so the
+     * compiler does not notice if the two are swapped.
+     */
     public final ComposableLambda content;
     public final ComposableLambda trailing;
     /**
@@ -46,28 +51,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        {
-            ComposerHandle composer = (ComposerHandle) p1;
-            ((Integer) p2).intValue();
-            DialogModel.State c = dialogState;
-            // Intrinsics throws, naming the parameter, if either captured state is null.
-            Intrinsics.checkNotNullParameter(c, "$dialogState");
-            SheetScaffoldState iu = scaffoldState;
-            Intrinsics.checkNotNullParameter(iu, "$bottomSheetScaffoldState");
-            ActionHandler mutableState = contentState;
-            CaptureLambda onDatePicked = captured;
-            CallbackAdapter callbackAdapter = callbacks;
-            SheetController coroutineScope = sheetState;
-            LambdaHandler next = dialogCallbacks;
-            ComposableLambda callback9 = content;
-            ComposableLambda callback91 = trailing;
-            // Sets bit 0 before updateChangedFlags adjusts the value. For example, captured flags
-            // 6 become 7 before the adjustment.
-            int i = changedFlags | 1;
-            // Replays the dialog with exactly the arguments captured at construction and the
-            // composer given to invoke.
-            BookingScreen.BottomSheetDialog(c, iu, dismissible, mutableState, onDatePicked, callbackAdapter, coroutineScope, next, callback9, callback91, composer, RecomposeScopeImplKt.updateChangedFlags(i));
-            return Unit.INSTANCE;
-        }
+        ComposerHandle composer = (ComposerHandle) p1;
+        // The value is unused, but a null or non-Integer argument still fails here.
+        ((Integer) p2).intValue();
+        // Intrinsics throws, naming the parameter, if either captured state is null.
+        Intrinsics.checkNotNullParameter(dialogState, "$dialogState");
+        Intrinsics.checkNotNullParameter(scaffoldState, "$bottomSheetScaffoldState");
+        // Sets bit 0 before updateChangedFlags adjusts the value. For example, captured flags
+        // 6 become 7 before the adjustment.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Replays the dialog with exactly the arguments captured at construction and the
+        // composer given to invoke.
+        BookingScreen.BottomSheetDialog(
+                dialogState,
+                scaffoldState,
+                dismissible,
+                contentState,
+                captured,
+                callbacks,
+                sheetState,
+                dialogCallbacks,
+                content,
+                trailing,
+                composer,
+                replayFlags);
+        return Unit.INSTANCE;
     }
 }
